When reading a value for the analyst header table fails, the cell shows only the exception's message, or nothing if it has none, and no trace is kept. Log such failures with row, column and stack trace, without repeated repaints flooding the log. Cell contents stay as they are.

The catch at the end of getValueAt turns any exception into e.getMessage() and drops the rest. The type and the stack trace are lost, and nothing ties the text to its cause. When an exception has no message, the method returns null, which a table normally draws as a blank cell, so a failure then looks just like a missing value. The catch is the only point where the exception, the row and the column are all at hand, so the logging belongs there.

A plain log call in the catch is not enough. Swing asks a model for values on every repaint, so one bad cell would write the same stack trace over and over while the user scrolls. I remember the texts already reported by this model and log the first occurrence at WARNING and later ones at FINE. That keeps the default log readable while loggers set finer still get everything. Rethrowing is no option, since the failure would then reach the painting code. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Suppose getColour throws an IllegalStateException with the message "closed" for row 2. Today the cell gets "closed" and no record remains. Afterwards the cell still gets "closed", and the log has a warning naming the column and model row 2, ending in "java.lang.IllegalStateException: closed", with the trace attached. With no message the cell value is still null, but the warning names the exception type.

The logging must not fail itself, so it does not touch hdr, which may be the very thing that is null. The remembered texts are per model instance, and DialogAnalystHeaders creates its own model, so a new model warns afresh. If different headers later fail in the same row and column with the same exception text, that counts as a repeat and goes to FINE. A test should pin the unchanged return value, one WARNING for two identical failures, and a second WARNING for another row.

@@ -11,7 +11,11 @@
 import com.stratadata.util.ui.table.TableUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +27,12 @@
 
 class AnalystHeaderTableModel extends AbstractTableModel
 {
+    private static final Logger LOG = Logger.getLogger(AnalystHeaderTableModel.class.getName());
+
     final SBdb db;
+
+    /** Texts of the failures already logged as warnings by this model. */
+    private final Set<String> loggedFailures = new HashSet<>();
 
     AnalystHeaderTableModel(SBdb db)
     {
@@ -100,8 +109,21 @@
             case COL_COLOUR:
                 return hdr.getColour();
             }}
-		catch (Exception e) {return e.getMessage();}
+		catch (Exception e) {
+            logFailure(row, col, e);
+            return e.getMessage();
+        }
         return "";
+    }
+
+    /**
+     * Cells are requested again on every repaint, so only the first occurrence of a failure is
+     * logged as a warning. Repeats go to FINE.
+     */
+    private void logFailure(int row, int col, Exception e)
+    {
+        String text = "Cannot show " + columnHeaders[col] + " in model row " + row + ": " + e;
+        LOG.log(loggedFailures.add(text) ? Level.WARNING : Level.FINE, text, e);
     }
 
     /**
